The logo layer does nearly all start-up work in two very long frames. The first runs every preload hook, and the second waits for all atlases, starts the services and leaves. While either runs nothing can be redrawn, so on a slow device the game looks frozen just when the player first sees it.

Spread the work so that the screen gets a chance to redraw between the heavy parts. The order of the work and the layer shown afterwards must stay as they are. It is fine for the logo to stay up for a few more frames.

Today act is a small state machine on step. When step is 0 it calls preload, which does all the opening work in one go and ends with the sounds, the stored net levels and the ball textures. When step is 1 it loops over TextureConfig.ATLASES with loadAtlas(atlas, true), fires GameBootstrap.preloadEvent, initialises four services and calls next. After that step is 2 and act does nothing beyond super.act. The whole start-up therefore sits inside two calls of act, however much there is to load.

The trouble is the shape and not any single call. A frame cannot be drawn until act returns, so the cost of every hook in a branch adds up to one pause. The second branch is probably the worse one, because passing true to loadAtlas appears to mean that the call waits for the atlas, and the loop does that for every atlas before the services even begin. Adding an atlas to the configuration makes that same frame longer.

I want one piece of work per frame. The simplest way to express that is a queue of Runnable stages from which act takes one each time. Growing the step counter into a longer chain of branches would also work, but the atlas part has a variable length, so it would need a second index beside step, and every new hook would mean renumbering. A time budget that runs stages until some milliseconds are spent would waste fewer frames on a fast machine, but it would make the number of frames depend on the clock, which is awkward to test. One stage per frame is predictable.

Not everything should be split. The class comment says the first frame covers preferences, settings, localisation and the texture updater, and other code that runs each frame may well read those. I keep them together in the first frame, along with the loop that calls loadAtlas(atlas, false), so nothing gets to run between half of them. Starting the atlases that early also helps: with the updater registered, the frames spent on sounds, levels and ball textures probably let some atlas loading go ahead, leaving less to wait for later.

The end of the sequence stays in one piece too. The class comment says the services register listeners when loaded, so a frame between preloadEvent and their init calls could let something happen that they ought to hear. I put the event, the four init calls and next in one method, startServices, and queue it last. The order across the whole start-up is then exactly today's: sounds, net levels, ball textures, each atlas in configuration order, the event, the services, and the move to the next layer.

Take a configuration with two atlases, A and B. At present the first act does all the preloading, and the second finishes A and B, starts the services and leaves. With the queue, the first act does the shared opening, the second loads sounds, the third the net levels, the fourth the ball textures, the fifth finishes A, the sixth finishes B, and the seventh starts the services and leaves. In general that is the number of atlases plus five, against a constant two. With an empty ATLASES it is five frames, and the loop simply queues nothing.

A few details need care. The stage has to leave the queue before it runs, just as step is advanced before its work today, so that a call of act during next cannot start the services twice. Once the queue is empty, act must do nothing, which matches step being 2. The queue is filled at the end of preload, so ATLASES is not read any earlier than it is now. If preload throws, the queue stays empty and the layer would stay on the logo instead of trying the second half; an exception escaping act probably ends the program anyway, so I accept that.

For callers little changes. The game opens this layer with LayerManager.show(LogoLayer.class), and since I add no constructor that keeps working. Job03BootServicesTest asserts that the top layer is a LogoLayer, which holds for longer than before. What still has to be checked is whether that test, or anything else, then steps exactly two frames and expects the services to be up; such code would have to step until the layer changes.

A test should pin down that the layer is still on top after the second frame, that it is left on the frame numbered atlases plus five, and that further calls of act do not fire preloadEvent again. Both exits deserve a case: level 1 passed and level 1 not passed. The class comment describes the two-frame sequence, so it has to be reworded along with the code.

@@ -19,34 +19,32 @@
 import com.badlogic.gdx.service.gameplay.TargetBallSoundService;
 import com.badlogic.gdx.service.pass.PassRewardClaimRecordService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * The first layer. Its first frame runs the start-up hooks (preferences, settings, localisation,
- * texture updater and atlases, sounds, stored net levels, ball textures); the next finishes the
- * atlases, fires GameBootstrap.preloadEvent (beans, services, activities), loads the services that
+ * The first layer. It spreads the start-up over its frames, so that the screen can be drawn in
+ * between. Its first frame runs the hooks the rest leans on (preferences, settings, localisation,
+ * texture updater) and starts the atlases; then, one a frame, come the sounds, the stored net
+ * levels, the ball textures and the finishing of each atlas. The last frame fires
+ * GameBootstrap.preloadEvent (beans, services, activities), loads the services that
  * register listeners when loaded, and goes on: a player who has not yet
  * passed level 1 goes straight into it (the first-launch title of GameFlowController.onLayerInit
  * shows over it), anyone else to the main screen.
  */
 public class LogoLayer extends BaseLayer {
-    private int step;
+    /** What is left to do after the first frame, in order; each frame takes one. */
+    private final Queue<Runnable> stages = new ArrayDeque<>();
+    private boolean started;
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (step == 0) {
-            step = 1;
+        if (!started) {
+            started = true;
             preload();
-        } else if (step == 1) {
-            step = 2;
-            for (String atlas : TextureConfig.ATLASES) {
-                TextureCache.getInstance().loadAtlas(atlas, true);
-            }
-            GameBootstrap.preloadEvent.invoke();
-            PreparationService.init();
-            GameplayService.init();
-            TargetBallSoundService.init();
-            PassRewardClaimRecordService.init();
-            next();
+        } else if (!stages.isEmpty()) {
+            stages.remove().run();
         }
     }
 
@@ -58,9 +56,27 @@
         for (String atlas : TextureConfig.ATLASES) {
             TextureCache.getInstance().loadAtlas(atlas, false);
         }
-        SoundManager.preloadSounds();
-        LevelNetManager.init();
-        CytaTorRenderer.preload();
+        queueStages();
+    }
+
+    private void queueStages() {
+        stages.add(() -> SoundManager.preloadSounds());
+        stages.add(() -> LevelNetManager.init());
+        stages.add(() -> CytaTorRenderer.preload());
+        for (String atlas : TextureConfig.ATLASES) {
+            stages.add(() -> TextureCache.getInstance().loadAtlas(atlas, true));
+        }
+        stages.add(() -> startServices());
+    }
+
+    /** One stage on purpose: no frame may pass between the event and the listeners of the services. */
+    private void startServices() {
+        GameBootstrap.preloadEvent.invoke();
+        PreparationService.init();
+        GameplayService.init();
+        TargetBallSoundService.init();
+        PassRewardClaimRecordService.init();
+        next();
     }
 
     private void next() {
